A host that embeds this Weex page fragment has no supported way to set it up. It has to know that the bundle URL goes in an argument keyed "WeexBundle". It also cannot stop the "加载中" loading dialog, which pops up on every render. That looks wrong in tabs, in pagers, or on screens that already show their own progress.

Hosts should be able to create the fragment with a bundle URL and choose whether the loading dialog appears. The dialog stays on by default. The fragment should also stop cancelling a loading dialog it never showed itself, because that dialog may belong to someone else.

Today the fragment has one implicit input. In onViewCreated it reads getArguments() and takes the string under "WeexBundle", with "" as the default. If that string is non-empty it parses it into mUri. Otherwise it keeps an existing mUri or falls back to the launch URL. Nothing else about its behaviour can be configured. preRenderPage always calls LoadingUtils.show(getContext(), "加载中"). onRenderSuccess, onException and onDestroy each call LoadingUtils.cancel() unconditionally.

That creates two gaps. First, a host has to hard-code the "WeexBundle" literal and build the Bundle itself, and nothing in the class names that key. Second, the loading dialog is not optional. LoadingUtils is used through static calls, so it is probably a single shared dialog. Because of that, the unconditional cancel calls have a side effect: if the fragment never showed a dialog, its render callbacks can still close one that another component put up. Once the dialog becomes optional, that case is no longer theoretical. A fragment created with the dialog off would still run cancel on every render result.

I want hosts to configure the fragment through arguments, as Android fragments usually are. I'll add two public key constants. ARG_BUNDLE_URL keeps the existing value "WeexBundle", so any host that already puts that key in the arguments keeps working. ARG_SHOW_LOADING is new and has the value "ShowLoading". Alongside them go two static newInstance factories: one takes only the bundle URL and keeps the dialog on, the other also takes a showLoading flag. onViewCreated switches from the literal to ARG_BUNDLE_URL. The value is identical, so nothing about URL resolution changes.

I considered a public setter for the loading flag instead of an argument. A setter would be lost when the system recreates the fragment, while arguments survive recreation. That makes the argument the right place. I also considered overriding preRenderPage from a subclass, but that means hosts write a class just to turn off a dialog. Reading the flag once in onCreate is enough. getArguments() is already available there, and preRenderPage runs later, when the page is loaded from onViewCreated. If the arguments are null, or the key is missing, getBoolean(ARG_SHOW_LOADING, true) keeps the field's default of true. So every existing caller still sees the dialog exactly as before.

To keep from cancelling dialogs that are not ours, I'll track ownership in a boolean, mLoadingShown. preRenderPage returns early when mShowLoading is false. Otherwise it shows the dialog and sets mLoadingShown. A small private dismissLoading helper calls LoadingUtils.cancel() only when mLoadingShown is set, and clears it first. onRenderSuccess, onException and onDestroy all go through that helper. The effect is that the first of those three events closes the dialog and the later ones do nothing. This matches what the existing preRenderPage comment already promises ("whichever comes first"). That comment needs rewording, because the dialog now only exists when it is enabled. The onDestroy comment stays true as written: the dismissal still happens before super, so our dialog cannot outlive the fragment.

Take a host that calls newInstance(url, false) today. Currently it cannot express that at all: it would build a Bundle with "WeexBundle" set to url, the fragment would show "加载中" on render, and onRenderSuccess would hide the error view and call cancel. With the new lines, the arguments hold ShowLoading = false, so onCreate sets mShowLoading to false and preRenderPage returns before showing anything. When onRenderSuccess fires, mLimitExpection is still set to GONE, but dismissLoading sees mLoadingShown false and leaves any shared dialog alone. The bundle URL resolves exactly as before, because the key is the same.

Now take an old-style host that passes only "WeexBundle". Currently preRenderPage shows the dialog and onException cancels it. With the new lines, mShowLoading stays true because the key is absent, and preRenderPage shows the dialog and sets the flag. onException makes mLimitExpection VISIBLE and dismissLoading cancels the dialog. A later onDestroy finds the flag cleared and does not cancel a second time. The visible behaviour is the same. The only difference is the redundant second cancel, which could otherwise have closed an unrelated dialog opened in between.

The refresh path from the error view calls createWeexInstance and then renderPage. That probably runs preRenderPage again, so with the dialog enabled it reappears and the ownership flag is set again, which is what I want. With the dialog disabled, refresh renders silently. On an unsupported CPU, onViewCreated still returns after the toast and never loads, so no dialog is shown and none is cancelled. newInstance puts the URL through putString even when it is null or empty. onViewCreated's existing isEmpty check already treats that as "no URL" and falls through to mUri or the launch URL, so the factory needs no guard of its own.

The factories use only Bundle and setArguments, which the fragment already depends on. No new import is needed; @Nullable is already imported and marks the URL parameter. No existing member is renamed. onRequestPermissionsResult, getUrl and the nested instance callback are untouched.

A test should pin down four things. First, newInstance(url) yields arguments with "WeexBundle" equal to url and ShowLoading equal to true. Second, a fragment with ShowLoading false never calls LoadingUtils.show and never calls LoadingUtils.cancel across a render success, an exception and destroy. Third, with the dialog enabled, exactly one cancel happens for a success followed by destroy. Fourth, a fragment created with a plain Bundle containing only "WeexBundle" behaves as it does today.

@@ -36,7 +36,31 @@
 
     private static final String TAG = "WXPageActivity";
 
+    /** Argument key holding the Weex bundle URL to load. */
+    public static final String ARG_BUNDLE_URL = "WeexBundle";
+
+    /** Argument key telling whether the loading dialog is shown while rendering; defaults to true. */
+    public static final String ARG_SHOW_LOADING = "ShowLoading";
+
     private LimitExpection mLimitExpection;
+
+    private boolean mShowLoading = true;
+
+    // Set only while this fragment owns the loading dialog, so it never cancels one shown by others.
+    private boolean mLoadingShown;
+
+    public static WXPageFragment newInstance(@Nullable String bundleUrl) {
+        return newInstance(bundleUrl, true);
+    }
+
+    public static WXPageFragment newInstance(@Nullable String bundleUrl, boolean showLoading) {
+        WXPageFragment fragment = new WXPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUNDLE_URL, bundleUrl);
+        args.putBoolean(ARG_SHOW_LOADING, showLoading);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +68,11 @@
         // Fresco is initialised on every creation of this fragment, and requireNonNull throws if
         // the fragment has no context yet.
         Fresco.initialize(Objects.requireNonNull(getContext()));
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowLoading = args.getBoolean(ARG_SHOW_LOADING, true);
+        }
     }
 
     @Override
@@ -67,7 +96,7 @@
         String bundleUrl = null;
         if (bundle != null) {
             // The "" default means a missing key gives an empty string rather than null.
-            bundleUrl = bundle.getString("WeexBundle","");
+            bundleUrl = bundle.getString(ARG_BUNDLE_URL,"");
         }
 
         if (!StringUtils.isEmpty(bundleUrl)) {
@@ -114,9 +143,20 @@
 
     @Override
     protected void preRenderPage() {
-        // The dialog shown here is closed by onRenderSuccess, onException or onDestroy, whichever
-        // comes first.
+        // When enabled, the dialog shown here is closed by onRenderSuccess, onException or
+        // onDestroy, whichever comes first.
+        if (!mShowLoading) {
+            return;
+        }
         LoadingUtils.show(getContext(), "加载中");
+        mLoadingShown = true;
+    }
+
+    private void dismissLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            LoadingUtils.cancel();
+        }
     }
 
     @Override
@@ -134,19 +174,19 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         mLimitExpection.setVisibility(View.GONE);
-        LoadingUtils.cancel();
+        dismissLoading();
     }
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         mLimitExpection.setVisibility(View.VISIBLE);
-        LoadingUtils.cancel();
+        dismissLoading();
     }
 
     @Override
     public void onDestroy() {
         // The dialog is cancelled before super so it cannot outlive the fragment.
-        LoadingUtils.cancel();
+        dismissLoading();
         super.onDestroy();
     }
 
